Building the HUD action list fails with a bare NullPointerException whenever some DNA it reads is missing. This happens when the target, the player, an equipped item or a single container item has no DNA yet, or when a healing suggestion meets a target with no life state. The stack trace says nothing about which entity was incomplete. Worse, one half-loaded item in the container makes the whole list fail, so the player loses every action. Optional suggestions should be passed over when their data is absent. Missing essentials should fail with a message that names the entity.

listActions walks a long chain of fields on several entities: target.dnaState.dna for the target's action bits, group, equip and max health, item.dnaState.dna for every container item, equipped.dnaState.dna for the extraction check, target.lifeState for the healing check, and C.player.dnaState.dna for the bare-handed modify. None of these reads is checked. If any link is missing, the method throws a NullPointerException from somewhere inside a hundred-and-fifty-line method. Nothing in that exception tells you which entity lacked what.

These failures are not all equally serious. The target's DNA and the player's DNA are essential. Without the target's action bits there is no list to build, and without the player's modify group the last suggestion cannot be decided. A container item, or the item the player holds, only feeds an optional suggestion. If one of those items has no DNA, that should cost only its own suggestion. Today it costs the whole list. The same loop that skips items on group or equip mismatches dies on item.dnaState.dna before it gets to ask.

The healing branch has a narrower version of the same gap. It reads target.lifeState.health once a healing item's modify group matches the target's group and the target is not a consumable. A target with no life state has no health to restore, yet the code dereferences it and crashes, and a damaging item in the same container then never gets suggested.

The player branch already has an awkward guard. It checks target.equipped != null, then copies the field into a local and checks that local for null again, and then reads equipped.dnaState.dna.extract unguarded. So the one null check that matters is the one missing.

I will handle this with two small private helpers and no new exception types. dnaOf returns an entity's DNA, or null when the entity itself or its dnaState is absent. requireDna wraps dnaOf for the essential cases. It throws an IllegalStateException whose text names the role and the id, built as "Cannot list actions: " + role + " entity " + entity.id + " has no DNA". The optional places use dnaOf and treat null as "offer nothing". The essential places use requireDna. This keeps the distinction in one spot instead of scattering ad hoc checks through the method.

I considered returning an empty list whenever anything is missing, because it would be simpler and would never throw. I rejected it because it hides genuinely broken state. A player with no DNA, or a target whose DNA never arrived, is a bug somewhere else, and a silent empty HUD would make it harder to find. Throwing with a precise message keeps the failure loud and makes it cheap to diagnose. The same reasoning rules out catching the NullPointerException around the whole listing.

At the entry, a null target currently throws a NullPointerException at target.equipped or target.dnaState. That depends on whether C.player happens to be null, because a null target equals a null player and takes the player branch. I will reject null up front with an IllegalArgumentException saying a target entity is required. The two callers pass C.selected and the focused entity. They probably check for a selection before asking for actions, but that still has to be checked; if they do not, they already crash today and now get a clearer exception type. The javadoc gains @throws lines describing both exceptions.

In the non-player branch, C.player.getContainer() is the first place a missing player entity explodes. I will check C.player first and throw an IllegalStateException naming the target id, since listing actions for a target before the player exists is a sequencing error. After that the target's DNA is taken once through requireDna(target, "target") into a local targetDna. The later reads of target.dnaState.dna.actions, .group, .equip and .maxHealth then go through that local. This also removes the repeated chain, so one missing link cannot fail at different lines depending on which branch runs.

In the container loop, an item whose dnaOf is null, or a null slot, is skipped with continue before the group match. Later code reads item.pickState and item.containerAmount only for items that passed the match, so a skipped item never reaches them. suggestedModifier and suggestedCastModifier are only ever assigned items that have DNA, so their later dnaState.dna reads stay safe. The comment above the container explains when suggestions are skipped, and it gains a sentence about items with no DNA.

The healing condition becomes target.lifeState != null && target.lifeState.health < targetDna.maxHealth, and its comment says a target without life state gets no healing suggestion. The extraction check becomes dnaOf(target.equipped) followed by the existing extract null test. The redundant double guard disappears, and the Extract local keeps its import in use. An equipped item without DNA now simply offers no extraction. The final bare-hands check uses requireDna(C.player, "player"). It still puts C.player.dna into the map as before, because that field is what the map was keyed by and I am not changing which key is used.

Take a worked example. The target is entity 17 and its dnaState.dna is null. Today the first line of the else branch throws a NullPointerException with no context. Afterwards the caller gets an IllegalStateException reading "Cannot list actions: target entity 17 has no DNA". In a second example the target is a valid wooden wall. The container holds an axe whose modify group matches and whose modifyHealth is -3, plus item 42 whose dnaState is null. Today, if item 42 comes after the axe, the loop reaches it and the whole call fails. The user sees no PICK, no VIEW and nothing else. Afterwards item 42 is skipped. The fixed actions come out as before and the axe is suggested as the strongest damaging modifier, exactly as if item 42 were absent.

Some things stay the same. The order of fixed actions, the order of suggestions in the map, the cap of four with trimming from the end, and every suggestion rule for complete data are untouched. The only results that differ are cases that previously threw. Those now either succeed with the incomplete item left out, or throw a more specific exception. send, prepare, execute and isSame are outside this task and stay as they are.

A test should pin down several cases. A null target yields IllegalArgumentException. A non-player target with a null C.player yields IllegalStateException mentioning the target id. A target with no dnaState, and one with a dnaState whose dna is null, both yield the "target entity N has no DNA" message. A container mixing a DNA-less item with a valid damaging item returns the same list as the container without it. A healing item against a target with null lifeState produces no ModifyAction for it and does not throw. The player with an equipped item lacking DNA gets an empty list rather than an exception. Finally, a player with no DNA fails with the "player entity" message when a non-player target is listed.

@@ -68,30 +68,67 @@
     public abstract void execute();
 
     /**
+     * DNA of an entity, or null when the entity or its DNA state is missing, for instance while
+     * its DNA has not arrived yet.
+     */
+    private static Dna dnaOf(Entity entity) {
+        if (entity == null || entity.dnaState == null) {
+            return null;
+        }
+
+        return entity.dnaState.dna;
+    }
+
+    /**
+     * DNA that listActions cannot do without; a missing one fails with a message naming the
+     * entity's role and id rather than a bare NullPointerException.
+     */
+    private static Dna requireDna(Entity entity, String role) {
+        Dna dna = dnaOf(entity);
+        if (dna == null) {
+            throw new IllegalStateException("Cannot list actions: " + role + " entity " + entity.id + " has no DNA");
+        }
+
+        return dna;
+    }
+
+    /**
      * Retrieve a list of available actions based on the target entity.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the target is not the player and the player entity, its
+     *         DNA or the target's DNA is missing
      * */
     public static List<PlayerAction> listActions(Entity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot list actions without a target entity");
+        }
+
         ArrayList<PlayerAction> tempActions = new ArrayList<>();
 
         // Check if the target is player.
         if (target == C.player) {
             // Is Player equipped with an extractable entity?
-            if (target.equipped != null) {
-                Entity equipped = target.equipped;
-                if (equipped != null) {
-                    // Extraction is offered only when the equipped item's DNA has an extract
-                    // entry; otherwise the list for the player is empty.
-                    Extract extract = equipped.dnaState.dna.extract;
-                    if (extract != null) {
-                        tempActions.add(Hud.EXTRACT);
-                    }
+            // Extraction is offered only when the equipped item's DNA has an extract entry; an
+            // equipped item whose DNA has not arrived yet offers nothing, and otherwise the list
+            // for the player is empty.
+            Dna equippedDna = dnaOf(target.equipped);
+            if (equippedDna != null) {
+                Extract extract = equippedDna.extract;
+                if (extract != null) {
+                    tempActions.add(Hud.EXTRACT);
                 }
             }
         }
 
         // If target is not player.
         else {
-            int actions = target.dnaState.dna.actions;
+            if (C.player == null) {
+                throw new IllegalStateException("Cannot list actions for entity " + target.id + " before the player entity exists");
+            }
+
+            Dna targetDna = requireDna(target, "target");
+            int actions = targetDna.actions;
 
             suggestedActions.clear();
 
@@ -99,17 +136,22 @@
             Entity suggestedCastModifier = null;
             Entity suggestedEquippedModifier = null;
             // Item suggestions are skipped when the player has no container, when the target is
-            // the player, or when the target has Action.CONSUME.
+            // the player, or when the target has Action.CONSUME. Container items whose DNA has not
+            // arrived yet are passed over one by one, so they cannot hide the rest of the list.
             ArrayList<Entity> container = C.player.getContainer();
 
-            if (container != null && target.id != C.playerId && !Action.match(target.dnaState.dna.actions, Action.CONSUME)) {
+            if (container != null && target.id != C.playerId && !Action.match(targetDna.actions, Action.CONSUME)) {
                 int size = container.size();
                 for (int i = 0; i < size; i++) {
                     Entity item = container.get(i);
-                    Dna dna = item.dnaState.dna;
+                    Dna dna = dnaOf(item);
+                    if (dna == null) {
+                        continue;
+                    }
+
                     // Only equippable items (equip not 0) whose modify group matches the target's
                     // group are considered.
-                    if (Group.match(dna.modify, target.dnaState.dna.group) && (dna.equip != 0)) {
+                    if (Group.match(dna.modify, targetDna.group) && (dna.equip != 0)) {
                         // When several qualifying items are equipped, the last one in container
                         // order wins.
                         if (item.pickState.isEquipped()) {
@@ -135,8 +177,9 @@
                         } else if (dna.modifyHealth > 0) {
                             // Healing items are suggested only when the target is below max
                             // health, and they are put straight into the map, ahead of every
-                            // damaging suggestion.
-                            if (target.lifeState.health < target.dnaState.dna.maxHealth) {
+                            // damaging suggestion. A target without life state has no health to
+                            // restore and gets no healing suggestion.
+                            if (target.lifeState != null && target.lifeState.health < targetDna.maxHealth) {
                                 suggestedActions.put(dna, new ModifyAction(item));
                             }
                         }
@@ -159,7 +202,7 @@
                 tempActions.add(Hud.RECIPES);
             }
 
-            if (target.dnaState.dna.equip > 0) {
+            if (targetDna.equip > 0) {
                 tempActions.add(Hud.EQUIP_RIGHT_HAND);
             }
 
@@ -201,7 +244,8 @@
                 }
             }
 
-            if (Group.match(C.player.dnaState.dna.modify, target.dnaState.dna.group) && target.id != C.playerId) {
+            Dna playerDna = requireDna(C.player, "player");
+            if (Group.match(playerDna.modify, targetDna.group) && target.id != C.playerId) {
                 // The bare-handed player modify goes in last, so it is the first suggestion the
                 // cap drops.
                 suggestedActions.put(C.player.dna, new ModifyAction(C.player));
